The load and release paths of the world map data base class are copied over and over. Four loaders repeat the same check, fetch, decode and flag-setting steps, and five release methods repeat the same seven lines that null the tile arrays. Any change to how loading or releasing works has to be made in every copy, and a missed copy would quietly break the "skip once loaded" and "decode again after release" behaviour. I want one shared implementation of each path. Every public entry point must behave exactly as it does now, including the values it passes through.

The class has two small state machines built from the same pieces. Loading checks isLoadingBlocked, fetches bytes from the Archive using archiveId and fileId, hands them to the abstract readData, and then sets loaded and ready. Releasing nulls overlayIds, underlayIds, overlayShapes, overlayRotations and decorations and clears both flags. Neither sequence exists as one unit. loadWorldMap, loadMapData, loadMapTiles and loadMapObjects each spell out the full load sequence. clearArrays, release, releaseData, discardData and unloadData each spell out the full release sequence.

The copies are identical except for two bytes per loader. The first goes to isLoadingBlocked: 67, 53, 88 and 60. The second goes to readData: -44, 3, -90 and 39. Everything else is the same character for character, including the getFile call with its three computed arguments. The release copies differ only in that clearArrays wraps the body in the try block that routes failures through ErrorWrapper.wrap with the "km.an(" tag.

This matters because the class comment makes real promises. Once both flags are set, later loads are skipped. A null file leaves the flags unset, so a later call tries again. Any release makes the next load decode again. Each promise is kept by nine separate copies of code. If a new tile array were ever added, it would have to be nulled in five places. If the ordering of the flag updates relative to readData changed, four places would need the same change. Nothing enforces that they stay in step.

My plan is two private helpers. The first drops the tile arrays and clears the flags. The second runs the load sequence and takes the two bytes as parameters. Each public method becomes a one-line delegation that passes its own literal values. I am making both helpers private on purpose. A subclass such as WorldMapData or WorldMapRegion2 then cannot override them, so every public entry point keeps its behaviour. Those subclasses implement readData, readHeader, readExtra and readFooter and call decodeTile, and none of that is touched.

The code itself suggests another option: have releaseData, discardData and unloadData call release(), and have the loaders call loadWorldMap. I reject that. release and loadWorldMap are package-visible instance methods, so a subclass could override them. Routing the other variants through them would then change what those variants do. Routing through clearArrays is also wrong. The comment on clearArrays says the other release methods do the same work without the wrapper, and I want that to stay true. A private helper that clearArrays wraps and the others call directly keeps both shapes exactly as they are.

clearArrays keeps its try block and its "km.an(" tag and calls the helper inside it. Assigning null to fields cannot throw, so the wrapper is just as inert as before. Its doc comment still reads correctly, because release and the three other release methods still do the same thing without the wrapper.

The load helper takes the Archive, the byte for isLoadingBlocked and the byte for readData. It contains the same statements in the same order as today. It returns early when isLoadingBlocked says so. It fetches with -659215 * archiveId and -1601592819 * fileId, and the third argument stays -1888233667. It decodes only when the data is non-null, and it sets loaded and ready only after readData returns. Because the flags are set after readData returns, an exception thrown from readData still leaves the flags as they were. isLoadingBlocked still receives a byte, and none of the four values is 26, so no loader can hit the IllegalStateException branch there. That is true today and stays true.

I leave loadFromArchive alone. It has a different shape: the cutoff on flag >= 335200375 comes after the fetch and before the decode, and the whole method is wrapped with the "km.ak(" tag. Bending the helper to cover that case would mean adding a third parameter that only one caller uses. It would also make the common path harder to read. The comment above loadWorldMap already describes loadWorldMap as loadFromArchive without the cutoff, and that description stays accurate.

That comment does need one correction. It says loadMapData, loadMapTiles and loadMapObjects differ from loadWorldMap only in the value they pass to readData. They also pass different values to isLoadingBlocked. With the helper taking both values, the comment should say so, because it now describes the helper's two parameters.

Here is one concrete example. On a fresh instance, loaded and ready are false. Today a call to loadMapData runs isLoadingBlocked((byte) 53), which returns false because loaded is false. It then calls getFile. If that returns an array, it runs readData with a new Buffer over the bytes and (byte) 3, then sets loaded and ready to true. A second call to loadMapData then gets true from isLoadingBlocked((byte) 53) and returns without fetching. With the helper, loadMapData calls it with 53 and 3, and the same calls happen in the same order with the same values. If getFile returns null, today and afterwards alike, nothing is decoded and both flags stay false, so isReady, isComplete and isPopulated still return false and a retry is possible.

A second example covers release. After a successful loadMapTiles, isReady is true. Calling unloadData today nulls the five arrays and clears the flags, so isReady becomes false and the next loadMapTiles fetches and decodes again, passing 88 to isLoadingBlocked and -90 to readData. With the change, unloadData calls the private helper, which does the same seven assignments in the same order. The next load behaves identically. The same holds for release, releaseData and discardData.

Edge cases are few, because the sequence is unchanged. Calling a release method twice in a row nulls already-null fields, which is harmless both before and after. A loader invoked while only one of loaded or ready is set still goes ahead, because isLoadingBlocked returns true only when both are set and the helper calls it exactly as the loaders do. The tile decoders and the getters for plane count and region size are outside this change and keep their own duplication. Folding those is a separate piece of work with its own constraints.

A test should pin down four things. Each of the four loaders passes its own byte to isLoadingBlocked and its own byte to readData. A null file from the archive leaves both flags false and allows a retry. A second load after a successful one does not fetch again. Each of the five release methods leaves all five arrays null and isReady false, after which a load decodes again. A small subclass that records the byte given to readData, paired with an Archive that returns a fixed array or null, covers all of this without touching the tile decoders.

@@ -182,16 +182,25 @@
 	void clearArrays(byte flag)
 	{
 		try {
-			overlayIds = (short[][][]) null;
-			underlayIds = (short[][][]) null;
-			overlayShapes = (byte[][][]) null;
-			overlayRotations = (byte[][][]) null;
-			decorations = (MapDecoration[][][][]) null;
-			loaded = false;
-			ready = false;
+			dropTileArrays();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("km.an(").append(')').toString());
 		}
+	}
+
+	/**
+	 * The single place that nulls every tile array and clears both flags. Every release method
+	 * goes through here; it is private so no subclass can change what they do.
+	 */
+	private void dropTileArrays()
+	{
+		overlayIds = (short[][][]) null;
+		underlayIds = (short[][][]) null;
+		overlayShapes = (byte[][][]) null;
+		overlayRotations = (byte[][][]) null;
+		decorations = (MapDecoration[][][][]) null;
+		loaded = false;
+		ready = false;
 	}
 
 	abstract void readData(Buffer buffer, byte flag);
@@ -347,13 +356,7 @@
 
 	void release()
 	{
-		overlayIds = (short[][][]) null;
-		underlayIds = (short[][][]) null;
-		overlayShapes = (byte[][][]) null;
-		overlayRotations = (byte[][][]) null;
-		decorations = (MapDecoration[][][][]) null;
-		loaded = false;
-		ready = false;
+		dropTileArrays();
 	}
 
 	/**
@@ -371,49 +374,42 @@
 	}
 
 	/**
-	 * Follows the same steps as loadFromArchive, without the flag cutoff. loadMapData,
-	 * loadMapTiles and loadMapObjects differ only in the value they pass to readData.
-	 */
-	void loadWorldMap(Archive archive)
-	{
-		if (isLoadingBlocked((byte) 67)) {
+	 * Shared body of loadWorldMap, loadMapData, loadMapTiles and loadMapObjects: the same steps
+	 * as loadFromArchive, without the flag cutoff. blockFlag goes to isLoadingBlocked and readFlag
+	 * to readData; the flags are set only after readData returns, and a null file leaves them
+	 * unset so a later call tries again.
+	 */
+	private void loadAndDecode(Archive archive, byte blockFlag, byte readFlag)
+	{
+		if (isLoadingBlocked(blockFlag)) {
 			return;
 		}
 
 		byte[] data = archive.getFile(-659215 * archiveId, -1601592819 * fileId, -1888233667);
 		if (data != null) {
-			readData(new Buffer(data), (byte) -44);
+			readData(new Buffer(data), readFlag);
 			loaded = true;
 			ready = true;
 		}
 	}
 
+	/**
+	 * loadWorldMap, loadMapData, loadMapTiles and loadMapObjects differ only in the values they
+	 * pass to isLoadingBlocked and readData.
+	 */
+	void loadWorldMap(Archive archive)
+	{
+		loadAndDecode(archive, (byte) 67, (byte) -44);
+	}
+
 	void loadMapData(Archive archive)
 	{
-		if (isLoadingBlocked((byte) 53)) {
-			return;
-		}
-
-		byte[] data = archive.getFile(-659215 * archiveId, -1601592819 * fileId, -1888233667);
-		if (data != null) {
-			readData(new Buffer(data), (byte) 3);
-			loaded = true;
-			ready = true;
-		}
+		loadAndDecode(archive, (byte) 53, (byte) 3);
 	}
 
 	void loadMapTiles(Archive archive)
 	{
-		if (isLoadingBlocked((byte) 88)) {
-			return;
-		}
-
-		byte[] data = archive.getFile(-659215 * archiveId, -1601592819 * fileId, -1888233667);
-		if (data != null) {
-			readData(new Buffer(data), (byte) -90);
-			loaded = true;
-			ready = true;
-		}
+		loadAndDecode(archive, (byte) 88, (byte) -90);
 	}
 
 	int getLevelCount()
@@ -423,49 +419,22 @@
 
 	void loadMapObjects(Archive archive)
 	{
-		if (isLoadingBlocked((byte) 60)) {
-			return;
-		}
-
-		byte[] data = archive.getFile(-659215 * archiveId, -1601592819 * fileId, -1888233667);
-		if (data != null) {
-			readData(new Buffer(data), (byte) 39);
-			loaded = true;
-			ready = true;
-		}
+		loadAndDecode(archive, (byte) 60, (byte) 39);
 	}
 
 	void releaseData()
 	{
-		overlayIds = (short[][][]) null;
-		underlayIds = (short[][][]) null;
-		overlayShapes = (byte[][][]) null;
-		overlayRotations = (byte[][][]) null;
-		decorations = (MapDecoration[][][][]) null;
-		loaded = false;
-		ready = false;
+		dropTileArrays();
 	}
 
 	void discardData()
 	{
-		overlayIds = (short[][][]) null;
-		underlayIds = (short[][][]) null;
-		overlayShapes = (byte[][][]) null;
-		overlayRotations = (byte[][][]) null;
-		decorations = (MapDecoration[][][][]) null;
-		loaded = false;
-		ready = false;
+		dropTileArrays();
 	}
 
 	void unloadData()
 	{
-		overlayIds = (short[][][]) null;
-		underlayIds = (short[][][]) null;
-		overlayShapes = (byte[][][]) null;
-		overlayRotations = (byte[][][]) null;
-		decorations = (MapDecoration[][][][]) null;
-		loaded = false;
-		ready = false;
+		dropTileArrays();
 	}
 
 	void readTileData(int x, int y, Buffer buffer)
